When a new feedback arrives while a close, dislike or like request is still running, the widget loses track of that request. The progress indication disappears, another click is accepted, and the finished request clears whatever feedback is shown, even one the user has not answered. A running request should keep blocking further clicks, and its success should clear only the feedback it was sent for.

The collector builds a fresh `FeedbackUi` for every successful event and passes `false` for all three progress flags. The class comment says these flags act as one lock, so that one request runs at a time. An event that arrives during a request therefore drops the lock, although the coroutine started by `launchIfIdle` is still suspended in `func`. When `func` then returns a non-null result, `feedbackUi` is set to null without checking which feedback is on screen at that moment. The like action does the same in its own `f3`.

Suppose feedback "a" is shown and the user clicks like, so `likeProgress` is true, and a success event carrying feedback "b" arrives before the request finishes. Under the present lines the state becomes "b" with every flag false, so a second click can start a parallel request. Then the like for "a" succeeds and "b" is cleared unanswered. It comes back only if the following `refresh()` delivers it again, which I would not rely on. With the new lines "b" is shown with `likeProgress` still true. The success for "a" leaves it in place, and `f4` then resets the flag, so "b" becomes clickable.

I carry the flags over from the current `feedbackUi` whatever the id of the incoming feedback is. Keeping them only for a matching id would leave "b" unlocked while the request for "a" runs, which breaks the one-at-a-time rule. The cost is that "b" briefly shows progress that belongs to "a". Ignoring events during a request would avoid that, but it would also lose "b" if the source does not repeat it. I pass the flags as named arguments, because three booleans in a row are easy to swap now that they can differ.

For the clearing, I name the feedback read at the start of the coroutine and compare its id with the shown one inside `updateState`, so the check and the write use the same state. The `f3` of the like action has to become empty, because its unconditional clear runs before the id check and would defeat it. If "a" itself is delivered again during its request, the ids match and it is still cleared on success. The comment above `f4()` also has to change, since the feedback is no longer always null after a success. A null result still sends the error and keeps the shown feedback.

A test should suspend the like use case, emit a second feedback and check that `likeProgress` stays true and that another click starts no request. After the like completes successfully, the second feedback should still be shown with all flags false. A companion case should emit the same id again during the request and expect `feedbackUi` to be null after success. Repeating the first case with a null result should give one error and leave the second feedback shown and unlocked.

@@ -2,7 +2,8 @@
  * Holds the feedback widget's state by mirroring each successful feedback from GetFeedbackUseCase
  * into FeedbackUi, and turns close, dislike and like clicks into requests. Every click goes
  * through launchIfIdle, which sets that action's progress flag and runs the request with the
- * current feedback id. On a non-null result it clears the feedback; otherwise it sends an error.
+ * current feedback id. On a non-null result it clears that feedback if it is still shown;
+ * otherwise it sends an error.
  * Either way it then resets the flag and refreshes the use case. The three progress flags act as
  * one lock, so one request runs at a time.
  */
@@ -48,7 +49,19 @@
                     updateState {
                         // Items are mapped to FeedbackCategoryUi and frozen into an immutable list
                         // for the UI.
-                        copy(feedbackUi = FeedbackUi(it.id, it.orderId, it.number, it.items.map { item -> FeedbackCategoryUi(item.id, item.name, item.image) }.toImmutableList(), false, false, false))
+                        copy(
+                            feedbackUi = FeedbackUi(
+                                it.id,
+                                it.orderId,
+                                it.number,
+                                it.items.map { item -> FeedbackCategoryUi(item.id, item.name, item.image) }.toImmutableList(),
+                                // A request may still be running, so its progress flag is carried
+                                // over; f4 resets it when the request ends.
+                                likeProgress = feedbackUi?.likeProgress ?: false,
+                                dislikeProgress = feedbackUi?.dislikeProgress ?: false,
+                                closeProgress = feedbackUi?.closeProgress ?: false
+                            )
+                        )
                     }
                 }
         }
@@ -120,9 +133,7 @@
                     func = {
                         feedbackLikeUseCase.fetchDetails(it, FeedbackSource.OLD_WIDGET)
                     },
-                    f3 = {
-                        updateState { copy(feedbackUi = null) }
-                    },
+                    f3 = {},
                     f4 = {
                         updateState {
                             (feedbackUi?.let {
@@ -151,21 +162,24 @@
 
         launch {
             getState().feedbackUi
-                ?.let {
+                ?.let { feedback ->
                     // func gets the feedback id read inside the coroutine; a non-null result
                     // counts as success and goes to f3 before the feedback is cleared, while null
                     // sends an error and keeps the feedback.
-                    func(it.id)
+                    func(feedback.id)
                         ?.let {
                             f3(it)
-                            updateState { copy(feedbackUi = null) }
+                            updateState {
+                                // Another feedback may have arrived meanwhile; it stays shown.
+                                if (feedbackUi?.id == feedback.id) copy(feedbackUi = null) else this
+                            }
                         }
                         ?: kotlin.run {
                             errorSender.send(ShowableException(null))
                         }
 
-                    // f4 runs on both outcomes so the progress flag is reset; after a success the
-                    // feedback is already null and the reset does nothing.
+                    // f4 runs on both outcomes so the progress flag is reset on whatever feedback
+                    // is shown; if the feedback was cleared, the reset does nothing.
                     f4()
 
                     // A refresh happens only when a feedback existed, whether or not the request
